All eight requests in the mobile identification API class spell out the same setup by hand: the JSON content type, the long operations path for a person and the 10 second timeout. The content type and body are also set inside the URL block, which only works through an outer receiver and needs a comment to explain it. A future path or timeout change could easily miss one request. State the shared setup once, so that each method shows only what is specific to it. Methods, paths, headers, bodies, timeouts and decoded replies must stay exactly as they are.

Each of the eight requests here builds its HTTP call from scratch. Every one opens a `url` block, sets `ContentType.Application.Json`, writes out a path that starts with `qw-identification-applications/v2/persons/$personId/mobile-identification/operations`, and then opens a `timeout` block that assigns `TIMEOUT` to `requestTimeoutMillis`. What really differs between them is small: the HTTP verb, whatever follows `operations` in the path, and sometimes a body. Those differences are hard to see among the repeated lines.

The repetition is a maintenance risk rather than a present bug. All eight copies agree today, but nothing makes them agree. If the service moves to a new path version, somebody has to change eight string literals. If a ninth request is written and its `timeout` block is forgotten, the code still compiles and that request silently falls back to whatever timeout the client from `clientProvider` has, if it has any.

The second awkward point is where `contentType` and `setBody` sit. They are called inside `url { }`, although neither has anything to do with the URL. They work because the request builder is still an implicit receiver there, and the first request carries a three-line comment to say so. Code that needs such a comment is better arranged so that the question does not arise. With both calls made directly on the request builder, the comment has nothing left to explain and can go.

My solution is a private extension on `HttpRequestBuilder`, called `operationRequest`. It takes `personId` and a vararg of further path segments, and it sets the content type, the path and the timeout. Each method keeps its own `client.post`, `client.put` or `client.get` call, invokes `operationRequest` inside the lambda, and then calls `setBody` if it has something to send. The verb, the path ending and the body then stand next to each other.

I considered going further and writing one generic function that also takes the verb and decodes the reply. The replies are not handled uniformly, though. Most requests end in `.body()`, the `create-application` request ends in `.body<Unit>()`, and the `confirmation` request never reads its response body at all. A shared function would either flatten those differences or need parameters to describe them. Sharing only the request setup leaves every reply exactly where it is.

Another option is to configure the timeout on the client itself, since `client` is created once in this class. That turns a per-request setting into client configuration and mixes it with whatever `createClient()` already installs. The present code deliberately sets the timeout on each request, so I keep it there and only stop repeating it. The existing comment about 10_000 milliseconds still holds, and it moves along with the assignment it describes.

The path needs the most care. Today `path` receives one complete string per request. It also accepts several arguments, so I could pass the segments on separately, but that would change how the URL builder stores them, and I would have to check that the resulting URL is identical in every case. I join the segments with `/` first and hand `path` a single string, as now. A short comment in the helper records this, because otherwise someone may be tempted to simplify it.

Take `personId` as `p-1` and `operationId` as `op-7` for the request that initiates confirmation. The present literal gives `qw-identification-applications/v2/persons/p-1/mobile-identification/operations/op-7/init-confirmation`. In the new form, `operationRequest(personId, operationId, "init-confirmation")` joins the operations path for `p-1` with `op-7` and `init-confirmation`, and the result is the same string. The verb is still PUT, there is still no body, and `requestTimeoutMillis` is still 10_000.

The shortest case is the request that starts an identification, which has no operation id yet. With `personId` as `p-1`, both forms produce `qw-identification-applications/v2/persons/p-1/mobile-identification/operations`. With no extra segments, the list holds only the base path, so `joinToString` adds no separator and there is no trailing slash. The GET for the operation itself passes just the id, which for `op-7` ends the path in `operations/op-7`, again as the current literal does.

An empty operation id is a poor argument, but it should not start behaving differently either. At present an empty `operationUid` on the person data request gives a path ending in `operations//person-data`. Joining the base path, an empty string and `person-data` with `/` also yields two consecutive slashes there. I do not filter out blank segments, because that would quietly send the request to a different address than it goes to today.

Several of these requests have no body and still call `contentType`: both GETs, the `init-confirmation` PUT and the `create-application` POST. One could argue that the header is pointless there. The server may nevertheless depend on it, and removing it would change what is requested, so the shared setup applies it everywhere. `setBody` stays in the individual methods, since only four of the eight requests send one.

The vararg has a cost: the operation id and the action name are both plain strings, so the compiler cannot catch them in the wrong order. Two nullable parameters would not catch that either, and they would additionally allow an action without an id. With the vararg, each call reads in the same order as the path, and the KDoc describes the three shapes in use. For a private helper with eight call sites, I find that sufficient.

The public surface does not move. The override signatures, parameter names, request DTOs and return types remain, so callers have nothing to adapt. The only new import is `HttpRequestBuilder`, from the same Ktor package that already supplies `get`, `post`, `put` and `setBody`. Comments that describe a particular request, such as the one linking the person data GET to `updatePersonAddress`, stay beside that request because they remain true.

A test would best use a mock engine and inspect the outgoing requests. For each of the eight methods it should pin the verb, the full path for fixed ids, the timeout of 10_000 milliseconds and, where one is sent, the JSON body. The collection path without a trailing slash and the bare operation path deserve explicit cases, because they are the two forms without an action name. The content type on requests without a body is best compared with what the present code sends through the same engine, rather than assumed.

@@ -11,6 +11,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.put
@@ -45,30 +46,47 @@
 	// Таймаут для запросов.
 	private val TIMEOUT = 10_000L
 
+	/**
+	 * Sets up what every request in this class has in common: the JSON content type, the path
+	 * under the person's mobile-identification operations and the timeout.
+	 *
+	 * The [operationSegments] are appended to the operations path in the given order. Without
+	 * segments the request goes to the operations path itself, with an operation id it goes to
+	 * that operation, and with an id and an action name it goes to that action of the operation.
+	 */
+	private fun HttpRequestBuilder.operationRequest(
+		personId: String,
+		vararg operationSegments: String,
+	) {
+		val operationsPath =
+			"qw-identification-applications/v2/persons/$personId/mobile-identification/operations"
+		// The segments are joined here, so that path() receives the whole path as one string.
+		val requestPath = listOf(operationsPath, *operationSegments).joinToString("/")
+
+		contentType(ContentType.Application.Json)
+		url {
+			path(requestPath)
+		}
+		timeout {
+			// TIMEOUT is 10_000 milliseconds, which is 10 seconds, and it applies only to the
+			// request that is being built.
+			requestTimeoutMillis = TIMEOUT
+		}
+	}
+
 	override suspend fun initIdentification(
 		personId: String,
 		redirectUrl: String,
 		consentToPersonalDataProcessing: Boolean
 	): InitCalnoRelResponseDtoV2 {
 		return client.post {
-				url {
-					// contentType and setBody are written inside url {}, but they resolve to the
-					// enclosing request builder, which stays an implicit receiver, so they still
-					// set this request's header and JSON body.
-					contentType(ContentType.Application.Json)
-					path("qw-identification-applications/v2/persons/$personId/mobile-identification/operations")
-					setBody(
-						InitCalnoRelRequestDtoV2(
-							oauthRedirectUrl = redirectUrl,
-							consentToPersonalDataProcessing = consentToPersonalDataProcessing
-						)
+				operationRequest(personId)
+				setBody(
+					InitCalnoRelRequestDtoV2(
+						oauthRedirectUrl = redirectUrl,
+						consentToPersonalDataProcessing = consentToPersonalDataProcessing
 					)
-				}
-				timeout {
-					// TIMEOUT is 10_000 milliseconds, which is 10 seconds, and it applies to this
-					// request only.
-					requestTimeoutMillis = TIMEOUT
-				}
+				)
 			}
 			.body()
 	}
@@ -80,13 +98,7 @@
 		// This is a PUT with no body, and the reply is decoded into
 		// InitCalnoRelConformationResponse.
 		return client.put {
-			url {
-				contentType(ContentType.Application.Json)
-				path("qw-identification-applications/v2/persons/$personId/mobile-identification/operations/$operationId/init-confirmation")
-			}
-			timeout {
-				requestTimeoutMillis = TIMEOUT
-			}
+			operationRequest(personId, operationId, "init-confirmation")
 		}
 			.body()
 	}
@@ -99,16 +111,10 @@
 		// The response body is never read here, so the function returns Unit once the request
 		// completes.
 		client.post {
-			url {
-				contentType(ContentType.Application.Json)
-				path("qw-identification-applications/v2/persons/$personId/mobile-identification/operations/$operationId/confirmation")
-				setBody(
-					MobileIdentificationConfirmationRequestDtoV2(code)
-				)
-			}
-			timeout {
-				requestTimeoutMillis = TIMEOUT
-			}
+			operationRequest(personId, operationId, "confirmation")
+			setBody(
+				MobileIdentificationConfirmationRequestDtoV2(code)
+			)
 		}
 	}
 
@@ -118,13 +124,7 @@
 	): OperationDataResponseDto {
 		// The GET reads the operation itself, at the bare operation path with no suffix.
 		return client.get {
-			url {
-				contentType(ContentType.Application.Json)
-				path("qw-identification-applications/v2/persons/$personId/mobile-identification/operations/$operationId")
-			}
-			timeout {
-				requestTimeoutMillis = TIMEOUT
-			}
+			operationRequest(personId, operationId)
 		}
 			.body()
 	}
@@ -135,15 +135,9 @@
 	): MobilePersonData {
 		return client
 			.get {
-				url {
-					contentType(ContentType.Application.Json)
-					// This is the same person-data path that updatePersonAddress writes with PUT;
-					// this GET reads it.
-					path("qw-identification-applications/v2/persons/$personId/mobile-identification/operations/$operationUid/person-data")
-				}
-				timeout {
-					requestTimeoutMillis = TIMEOUT
-				}
+				// This is the same person-data path that updatePersonAddress writes with PUT;
+				// this GET reads it.
+				operationRequest(personId, operationUid, "person-data")
 			}
 			.body()
 	}
@@ -154,16 +148,10 @@
 		authCodeRequest: AuthCodeRequest
 	): OperationId {
 		return client.post {
-				url {
-					contentType(ContentType.Application.Json)
-					path("qw-identification-applications/v2/persons/$personId/mobile-identification/operations/$operationUid/auth-callback")
-					// authCodeRequest is sent unchanged as the JSON body, and the reply is decoded
-					// into OperationId.
-					setBody(authCodeRequest)
-				}
-				timeout {
-					requestTimeoutMillis = TIMEOUT
-				}
+				operationRequest(personId, operationUid, "auth-callback")
+				// authCodeRequest is sent unchanged as the JSON body, and the reply is decoded
+				// into OperationId.
+				setBody(authCodeRequest)
 			}
 			.body()
 	}
@@ -174,13 +162,7 @@
 	) {
 		// The POST goes to the create-application path with no body.
 		client.post {
-				url {
-					contentType(ContentType.Application.Json)
-					path("qw-identification-applications/v2/persons/$personId/mobile-identification/operations/$operationUid/create-application")
-				}
-				timeout {
-					requestTimeoutMillis = TIMEOUT
-				}
+				operationRequest(personId, operationUid, "create-application")
 			}
 			.body<Unit>()
 	}
@@ -193,15 +175,8 @@
 		// The PUT carries the request DTO to the person-data path and decodes the reply into
 		// UpdatePersonAddressResponse.
 		return client.put {
-				url {
-					contentType(ContentType.Application.Json)
-					path("qw-identification-applications/v2/persons/$personId/mobile-identification/operations/$operationUid/person-data")
-
-					setBody(request)
-				}
-				timeout {
-					requestTimeoutMillis = TIMEOUT
-				}
+				operationRequest(personId, operationUid, "person-data")
+				setBody(request)
 			}
 			.body()
 	}
